The cart dialog in the wardrobe style screen tells us nothing when it misbehaves. It can open with an empty list, lose its layers and listener when the system rebuilds it, ignore layers that are set too late, or drop a removal because no listener is there, all without a trace. Please make logcat show what the dialog opened with, each removal and whether the caller was told, layers that arrive too late, and a short tally when the dialog is destroyed. Suspicious cases should stand out from normal ones. What users and callers get must not change.

The dialog depends on its caller for two things, the layers and the removal listener, and it accepts both being absent. A null list is documented as giving an empty list, and onItemRemoved simply does nothing when listener is null. Both are reasonable ways to avoid a crash, but the result is a screen that looks wrong and leaves nothing behind to explain it. From the outside, a caller that forgot setItems, an adapter that filtered everything out and a fragment rebuilt by the system all look the same.

The rebuild case is the one I care about most. WardrobeStyleActivity creates the dialog, calls setItems and setListener, and then shows it through the support fragment manager. When the platform recreates a fragment after its activity is lost, it uses the no-argument constructor, so plain fields filled through setters come back null. Unless the base class retains the instance, which still has to be checked, the user then sees an empty cart, and nothing says why.

onCreateView already receives savedInstanceState, and a non-null bundle is a good sign of a restore. I therefore log the opening from there, right after setupRecyclerView, and put the restored flag and the presence of a listener into the same line. Logging inside setupRecyclerView would be the other obvious place, but it has no access to the bundle, and passing it down only for a message is not worth it.

The opening needs two numbers, because the adapter keeps only layers that have a look and an acceptable layer type. The number of layers handed over and the number of rows that result can differ legitimately, and the gap is exactly what someone looking at a missing item wants to know. I take the first from the list before addItems runs, in case the adapter works on the list it is given, and the second from getItemCount straight afterwards. That second reading assumes addItems fills the adapter synchronously, which is probably so, since it is a plain call during view creation, but I should confirm it.

Take a caller that passes five layers of which three qualify, with a listener set. Today logcat gets nothing from these lines. With the new ones it gets "Opened with 3 rows from 5 layers (restored: false, listener set: true)" at debug level. When the user removes one row, "Row removed (1 of 3), passing it on" follows, and the listener is called with the same look as before.

Now take a rebuilt dialog whose fields are both null. At present addItems receives null, the list is empty and that is the end of it. Under the new lines a warning reads "Opened with no layer list set (restored: true, listener set: false)", which points directly at the restore. It costs one null check, and the list itself behaves as it does now.

I separate three openings on purpose. A null list is a warning, because nobody supplied anything. A list with layers that yields no rows is also a warning, since the user is looking at a blank cart despite having something in the style. An empty list that gives zero rows stays at debug, because opening the cart with nothing worn is ordinary, and a warning there would teach people to ignore the tag. If layers without a usable look turn out to be common, the second case may prove noisy and could be lowered later.

For removals, the interesting failure is the null listener. The row disappears from the dialog while the caller is never told, so the two probably drift apart. I keep the condition as it stands and add an else branch that warns and counts the loss. In the branch with a listener, I write the log line before calling onCartItemRemoved, so that if the listener throws, the last line from this dialog still says which removal was under way. I do not print the look itself, because I do not want to rely on what its string form contains.

When the dialog is destroyed I write one tally: how many rows were removed out of those it opened with, and how many of the removals went unreported. It goes before unbinder.unbind(), because the comment there says a second unbind throws, and a summary is most useful precisely when teardown goes wrong. The counters are reset while the list is filled, so a second view built on the same instance starts from zero and its numbers do not mix with the earlier ones.

setItems has its own silent trap: its comment says it takes effect only before the view is created, yet a late call is accepted quietly. I detect this through mRecyclerView, which is bound while the view is built and cleared by the unbind. A late call now logs a warning and still stores the list exactly as before. Throwing would be stricter, but it would turn a harmless mistake into a crash, and that goes beyond what a diagnostic should do.

The existing TAG cannot double as the log tag. It is the fully qualified class name, far beyond the 23 characters that older Android versions allow for a log tag, and it is also the key under which the activity shows the fragment and a test looks it up. Shortening it would touch that role, so I add a separate private LOG_TAG and leave TAG alone. I also reword the comment on items, since the list is now consulted again for the opening message and "read only once, in setupRecyclerView" would no longer be accurate.

A test should pin the levels and the distinctions more than the wording. I would cover a dialog shown without layers, which must warn; one shown with an empty list, which must not; a removal without a listener, which must warn and appear in the tally as not passed on; and a removal with one, where the listener still receives the look exactly once. A late setItems should warn and leave the row count alone, while a call before show should stay quiet.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,27 @@
     public static final String TAG = CartWardrobeDialog.class.getName();
 
     /**
-     * Layers given by setItems. They are read only once, in setupRecyclerView, so setting them
+     * Tag for log lines only. TAG is the fragment tag and, as a full class name, goes over the
+     * 23-character limit that older Android versions put on a log tag.
+     */
+    private static final String LOG_TAG = "CartWardrobeDialog";
+
+    /**
+     * Number of layers handed to the adapter when the view was built, 0 for a null list.
+     */
+    private int layersAtOpen;
+    /**
+     * Number of rows the adapter made of those layers; removals are logged against it.
+     */
+    private int rowsAtOpen;
+    private int removedCount;
+    /**
+     * Removals that found no listener, so the caller was never told about them.
+     */
+    private int unreportedCount;
+
+    /**
+     * Layers given by setItems. They are read only while the view is being built, so setting them
      * after the view is built does not change the list; null gives an empty list.
      */
     private List<CustomStyleBuilderView.StyleLayer> items;
@@ -68,9 +89,14 @@
         CartWardrobeAdapter adapter = new CartWardrobeAdapter(getContext());
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Counted before the adapter gets the list, so the log shows what the caller handed over.
+        layersAtOpen = items != null ? items.size() : 0;
         // The adapter keeps only layers that have a look and a layer type other than -1 and -2,
         // sorted by category index.
         adapter.addItems(items);
+        rowsAtOpen = adapter.getItemCount();
+        removedCount = 0;
+        unreportedCount = 0;
         // The callback gets the adapter as its SwipeListener, so a swipe removal goes through the
         // adapter's onSwiped.
         CartSwipeCallback cartSwipeCallback = new CartSwipeCallback(adapter);
@@ -97,12 +123,36 @@
         unbinder = ButterKnife.bind(this, rootView);
         attachPresenter();
         setupRecyclerView();
+        logOpened(savedInstanceState != null);
         return rootView;
+    }
+
+    /**
+     * Logs what the list was built from. A missing layer list, or layers that gave no row at all,
+     * is a warning; an empty list from the caller is normal.
+     *
+     * @param restored true if the view is built from saved state, in which case the layers and the
+     *                 listener may not have been set again
+     */
+    private void logOpened(boolean restored) {
+        final String state = " (restored: " + restored
+                + ", listener set: " + (listener != null) + ")";
+        if (items == null) {
+            Log.w(LOG_TAG, "Opened with no layer list set" + state);
+        } else if (rowsAtOpen == 0 && layersAtOpen > 0) {
+            Log.w(LOG_TAG, "Opened empty, no row came from " + layersAtOpen + " layers" + state);
+        } else {
+            Log.d(LOG_TAG, "Opened with " + rowsAtOpen + " rows from " + layersAtOpen
+                    + " layers" + state);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the unbind, so the tally is written even if the unbind throws.
+        Log.d(LOG_TAG, "Destroyed after " + removedCount + " of " + rowsAtOpen
+                + " rows were removed, " + unreportedCount + " not passed on");
         // Clears the bound views and the close listener; a second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
@@ -142,9 +192,16 @@
 
     @Override
     public void onItemRemoved(DetailedLook look) {
+        removedCount++;
+        final String progress = "Row removed (" + removedCount + " of " + rowsAtOpen + ")";
         // With no listener set, removals stay inside the dialog.
         if (listener != null) {
+            // Logged first, so the line is there even if the listener throws.
+            Log.d(LOG_TAG, progress + ", passing it on");
             listener.onCartItemRemoved(look);
+        } else {
+            unreportedCount++;
+            Log.w(LOG_TAG, progress + ", but no listener is set and the caller is not told");
         }
     }
 
@@ -152,6 +209,11 @@
      * Takes effect only if called before the dialog's view is created.
      */
     public void setItems(List<CustomStyleBuilderView.StyleLayer> items) {
+        // mRecyclerView is bound while the view is built and cleared again by the unbind in
+        // onDestroy, so a non-null value means the list is already filled.
+        if (mRecyclerView != null) {
+            Log.w(LOG_TAG, "Layers set after the view was built, the rows on screen do not change");
+        }
         this.items = items;
     }
 
